When someone signs in with Apple and hides their address, the user details give only the relay address, with no hint that it is one. Report this in the details as `is_private_email`, always "true" or "false", so that account screens can avoid treating a relay address as the person's real one.

Once an id_token has been decoded, getUserDetails copies three claims from idTokenPayLoad into the map: email, email_verified and uid. Apple also lets a person hide their address, in which case the email claim holds a forwarding address and a separate is_private_email claim says so. The present lines never read that claim, so whoever consumes the map sees an ordinary looking, probably verified address and has to guess. The information is already in the decoded payload; it only has to be passed on.

I read the claim rather than match the domain of the address. The domain is a detail that Apple can change, while the claim states the fact directly. Copying it with optString, as the neighbouring entries do, would be shorter, but a token without the claim would then give an empty string, which every consumer would have to interpret. The claim can arrive as a JSON boolean or as a string, and optBoolean accepts both, so I turn it into a real boolean and write that out as text. I put the reading in a small public method, isPrivateEmail, so that code holding the consumer can ask the question without building the map. Because it can be called before any token is decoded, it checks idTokenPayLoad for null itself and answers false.

Take claims with email "a@example.com", email_verified "true", sub "001" and is_private_email "true". Today the map gets email, email_verified and uid, and nothing about the relay. Afterwards it also gets is_private_email with the value "true", and a JSON boolean true gives the same. With the claim missing, the entry is "false". I treat missing as not private because Apple probably leaves the claim out for ordinary addresses.

The other three entries keep their keys and values, and with no decoded payload the new key is absent just as they are. The one thing a caller can notice is an extra key, so any code that walks the whole map rather than asking for known keys still has to be checked. Apple's entry among the identity providers refers to this class by its name, which does not change. A test should pin down the string "true", the boolean true, an explicit false, a missing claim, and isPrivateEmail on a fresh instance. The comment on idTokenPayLoad names getUserDetails as its only reader, so it needs to mention the second one.

@@ -39,7 +39,8 @@
 	 */
 	private String userInfo = null;
 	/**
-	 * Decoded id_token claims kept for getUserDetails; replaced each time getUserFromIDToken runs.
+	 * Decoded id_token claims kept for getUserDetails and isPrivateEmail; replaced each time
+	 * getUserFromIDToken runs.
 	 */
 	private JSONObject idTokenPayLoad = null;
 	
@@ -146,6 +147,16 @@
 		return reqURL.toString();
 	}
 
+	/**
+	 * Tells whether the email claim of the decoded id_token is a relay address, which Apple hands
+	 * out when the user chooses to hide the real one. A token without the is_private_email claim
+	 * counts as not private, and so does an instance that has not decoded a token yet.
+	 */
+	public boolean isPrivateEmail() {
+		// The claim can be a JSON boolean or a string; optBoolean accepts both.
+		return idTokenPayLoad != null && idTokenPayLoad.optBoolean("is_private_email"); // No I18N
+	}
+
 	@Override
 	public Map<String, String> getUserDetails() {
 		Map<String, String> userMap = new HashMap<>();
@@ -163,6 +174,8 @@
 		if(idTokenPayLoad != null) {
 			userMap.put("email", idTokenPayLoad.optString("email")); // No I18N
 			userMap.put("email_verified", idTokenPayLoad.optString("email_verified")); // No I18N
+			// Always "true" or "false", never empty, even when the token lacks the claim.
+			userMap.put("is_private_email", String.valueOf(isPrivateEmail())); // No I18N
 			userMap.put("uid", idTokenPayLoad.optString("sub")); // No I18N
 		}
 
